The download notification says "downloading" and a queue size even when every queued download is paused, and tapping it can only open the saved screen. I want to pause or resume the whole queue from the notification itself, with only the controls that apply on offer. The notification should also say how many downloads are paused, or that all of them are. Pausing or resuming a single download should show there at once. It should refresh once a second however many downloads are queued, and stop refreshing when the service ends. Using the controls must not keep the service alive longer than today.

The notification is built inside notificationUpdater from a single number, the size of the list. The title is always R.string.downloading and the message is the count followed by R.string.elements_in_queue. Nothing there looks at isPause, although startDownload already uses that property to decide which entries to leave alone. So the service knows the difference between paused and unpaused work and simply does not tell the user.

The notification also gives no control. Its only intent is getLaunchIntent, which opens SavedActivity. Somebody who wants to stop all traffic for a moment has to open that screen and probably pause the entries there one at a time. The manager calls I need are already in use here: pause and resume each take one DownloadInfo. What is missing is a way to apply them to the whole queue and a way to reach that from the notification.

Take three queued entries with one of them paused. Today the title is the downloading text and the message is "3" plus the queue text. With the new building code the title stays the same, the message gains " (1 paused)", and both actions appear, because there is something to pause and something to resume. If all three are paused, today's output does not change at all. The new title is "Downloads paused", the message is the plain count, and only the resume action is offered.

I move the construction into buildNotification, which takes the list. Keeping it inline would bury the updater's real job, which is to choose between showing the foreground notification and leaving the foreground. The channel name, small icon, priority, sound setting and launch intent all carry over, and startForeground keeps id 2, so each refresh still replaces the same notification.

With every entry paused I keep the notification in the foreground instead of dropping it. Removing it would take away the resume control exactly when it is useful, and it would change when the service is in the foreground. The condition for leaving the foreground is still an empty list and nothing else.

For delivery I considered a broadcast receiver registered at runtime, but that needs registration, cleanup and export flags that vary with platform version. onStartCommand currently does nothing beyond calling super, so it is the natural entry point. Each action is a PendingIntent.getService with an explicit intent for this class. The two intents can share a request code because their action strings differ, and that is enough for the platform to keep them apart. I take the flags from MyUtils.getImmutable, as getLaunchIntent does.

That route has one trap. A tap turns a service that is merely bound into a started one, and it would then outlive its last client. Calling stopSelf after every tap is wrong too: if the app has started the service itself, stopSelf with the newest start id cancels that start as well. I therefore remember whether any start arrives without one of my two actions. Only when none has do I call stopSelf(startId), which leaves a bound service running for its clients.

A restart by the system delivers a null intent, which falls into the same branch as an ordinary client start and sets the flag, so such a service is not stopped by a later tap. The return value still comes from super in every case, so the restart policy does not move. One limit I accept is that the flag is never cleared. If a client calls stopService while another is still bound, a later tap leaves the service started.

The actions need to feel immediate, and this is where the refresh scheduling gets in the way. onCreate posts the updater once, startDownload then posts it once per entry, and every copy reposts itself after 1000 milliseconds. With three queued entries that gives four loops, so the notification is rebuilt four times a second. Adding another post for each tap would add yet another loop every time.

So all scheduling goes through scheduleNotificationUpdate, which removes pending copies before it posts one. The same three entries now leave a single pending refresh after onCreate. addDownload already removes and reposts in this way, so the helper generalises what is there. startDownload schedules once after its loop, and still only when the list has entries. The comments that describe several loops and duplicate copies stop being true, and I rewrite them.

pauseAll and resumeAll filter by isPause before calling the manager, so a resume never reaches an entry that is not paused. The filter also produces a fresh list. The manager may hand out its live list and change it while handling a call, and iterating over a copy is safe in that case. Pausing one entry may also let the manager start a waiting one. That entry is not paused when the copy is taken, so the loop reaches it too.

After a bulk action I schedule a refresh with zero delay, and I do the same in the single-entry pause and resume when the id matches. If the manager updates isPause before returning, the text and buttons change straight away. If it does so later on another thread, the regular refresh picks it up within about a second. A tap on a queue that has just emptied is harmless: both filters give nothing and the refresh takes the branch that leaves the foreground.

A refresh should not outlive the service, and a tap that arrives late could create the service and stop it again with a refresh still pending. I clear the updater in onDestroy for that reason. For the labels, this file cannot supply new string resources, so the new texts are English constants kept together in the companion object. Moving them into the translated strings is a sensible follow-up, and the comment there says so.

Tests should pin the three notification states: no paused entries gives only the pause action, a mix gives both and the paused count, and all paused gives the changed title with only the resume action. A pause-all start should call pause exactly once per unpaused entry and never for a paused one. Two lifecycle cases matter as well: an action on a service nobody started ends with stopSelf, while the same action after an ordinary start does not. Lastly, creating the service with three queued entries should leave exactly one pending refresh on the main looper.

@@ -5,7 +5,8 @@
  * depend on that manager being set. Each operation reads the current queue through
  * findAllDownloading, which runs its callback at once with the manager's list. Clients reach the
  * instance through the VideoBinder that onBind returns. notificationUpdater polls the same list
- * every second and moves the service into or out of the foreground.
+ * every second and moves the service into or out of the foreground. The notification offers
+ * actions that pause or resume the whole queue, and they reach the service through onStartCommand.
  */
 package com.almetor.vionapp.tabSaved
 
@@ -42,29 +43,13 @@
                 // ends it, so anything that adds work must post notificationUpdater again.
                 findAllDownloading { list ->
                     if (!list.isEmpty()) {
-                        val title = getString(R.string.downloading)
-                        val message =
-                            list.size.toString() + " " + getString(R.string.elements_in_queue)
-
-                        val notification: Notification = NotificationCompat.Builder(
-                            this@QueueService,
-                            "Downloads"
-                        )
-                            .setSmallIcon(R.drawable.ic_launcher_foreground)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setContentIntent(getLaunchIntent())
-                            .setPriority(Notification.PRIORITY_MIN)
-                            .setSound(null)
-                            .build()
                         // Reusing id 2 on every tick replaces the same notification instead of
                         // adding a new one.
-                        startForeground(2, notification)
-
-                        handler?.postDelayed(this, 1000)
+                        startForeground(2, buildNotification(list))
+
+                        scheduleNotificationUpdate(REFRESH_INTERVAL_MS)
                     } else {
-                        // A null token clears every pending post on this handler, including
-                        // duplicate copies of notificationUpdater queued by startDownload.
+                        // A null token clears every pending post on this handler.
                         handler?.removeCallbacksAndMessages(null)
                         stopForeground(true)
                     }
@@ -78,6 +63,9 @@
     }
     private val binder = VideoBinder()
 
+    // True once the service is started by anything other than its own notification actions
+    private var startedByClient = false
+
     override fun onCreate() {
         super.onCreate()
         downloadManager = DownloadService
@@ -86,10 +74,14 @@
         // thread.
         handler = Handler(mainLooper)
 
-        handler?.postDelayed(notificationUpdater, 1000)
-        // The updater was already posted above, and startDownload posts more copies, so several
-        // self-rescheduling loops can run together.
+        scheduleNotificationUpdate(REFRESH_INTERVAL_MS)
+        // startDownload may schedule the updater again, which replaces the post above.
         startDownload()
+    }
+
+    override fun onDestroy() {
+        handler?.removeCallbacks(notificationUpdater)
+        super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -109,6 +101,64 @@
         )
     }
 
+    /**
+     * Sends the given action back to onStartCommand. The actions differ, so the PendingIntents
+     * stay separate even though they share a request code.
+     */
+    private fun getActionIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            1,
+            Intent(this, QueueService::class.java).setAction(action),
+            MyUtils.getImmutable()
+        )
+    }
+
+    /**
+     * Describes a non-empty queue and offers only the actions that would change something in it.
+     */
+    private fun buildNotification(list: List<DownloadInfo>): Notification {
+        val pausedCount = list.count { it.isPause }
+        val allPaused = pausedCount == list.size
+
+        val title = if (allPaused) TITLE_ALL_PAUSED else getString(R.string.downloading)
+        var message = list.size.toString() + " " + getString(R.string.elements_in_queue)
+        if (pausedCount > 0 && !allPaused) {
+            message += " ($pausedCount paused)"
+        }
+
+        val builder = NotificationCompat.Builder(this, "Downloads")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(getLaunchIntent())
+            .setPriority(Notification.PRIORITY_MIN)
+            .setSound(null)
+        if (!allPaused) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                LABEL_PAUSE_ALL,
+                getActionIntent(ACTION_PAUSE_ALL)
+            )
+        }
+        if (pausedCount > 0) {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                LABEL_RESUME_ALL,
+                getActionIntent(ACTION_RESUME_ALL)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one notificationUpdater loop is running.
+     */
+    private fun scheduleNotificationUpdate(delayMillis: Long) {
+        handler?.removeCallbacks(notificationUpdater)
+        handler?.postDelayed(notificationUpdater, delayMillis)
+    }
+
     fun startDownload() {
         findAllDownloading { list ->
             for (downloadInfo in list) {
@@ -117,9 +167,9 @@
                 if (!downloadInfo.isPause) {
                     downloadManager.download(downloadInfo)
                 }
-                // This runs once per entry, so three queued entries post three copies of the
-                // updater.
-                handler?.postDelayed(notificationUpdater, 1000)
+            }
+            if (list.isNotEmpty()) {
+                scheduleNotificationUpdate(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -131,6 +181,7 @@
                 // pause pass that url.
                 if (downloadInfo.id.equals(id)) {
                     downloadManager.resume(downloadInfo)
+                    scheduleNotificationUpdate(0)
                 }
             }
         }
@@ -141,9 +192,29 @@
             for (downloadInfo in list) {
                 if (downloadInfo.id.equals(id)) {
                     downloadManager.pause(downloadInfo)
+                    scheduleNotificationUpdate(0)
                 }
             }
         }
+    }
+
+    private fun pauseAll() {
+        findAllDownloading { list ->
+            // filter copies the entries, so the manager can change its own list during the loop.
+            for (downloadInfo in list.filter { !it.isPause }) {
+                downloadManager.pause(downloadInfo)
+            }
+        }
+        scheduleNotificationUpdate(0)
+    }
+
+    private fun resumeAll() {
+        findAllDownloading { list ->
+            for (downloadInfo in list.filter { it.isPause }) {
+                downloadManager.resume(downloadInfo)
+            }
+        }
+        scheduleNotificationUpdate(0)
     }
 
     fun addDownload(vionItem: VionItem, url: String, fileName: String) {
@@ -182,8 +253,7 @@
             if (!list.contains(downloadInfo)) {
                 downloadManager.download(downloadInfo)
                 // Restarts the notification loop, which ends whenever the queue empties.
-                handler?.removeCallbacks(notificationUpdater)
-                handler?.postDelayed(notificationUpdater, 1000)
+                scheduleNotificationUpdate(REFRESH_INTERVAL_MS)
             }
         }
 
@@ -192,6 +262,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+
+        when (intent?.action) {
+            ACTION_PAUSE_ALL -> pauseAll()
+            ACTION_RESUME_ALL -> resumeAll()
+            else -> startedByClient = true
+        }
+        // A notification action also counts as a start. Undo it unless a client started the
+        // service, so that a service that is only bound still ends with its last client.
+        if (!startedByClient) {
+            stopSelf(startId)
+        }
 
         return super.onStartCommand(intent, flags, startId)
 
@@ -217,4 +298,15 @@
     fun findAllDownloading(onResult: (List<DownloadInfo>) -> Unit) {
         onResult(downloadManager.findAllDownloading())
     }
+
+    companion object {
+        private const val ACTION_PAUSE_ALL = "queue.action.PAUSE_ALL"
+        private const val ACTION_RESUME_ALL = "queue.action.RESUME_ALL"
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // TODO move these texts to the string resources so they can be translated
+        private const val TITLE_ALL_PAUSED = "Downloads paused"
+        private const val LABEL_PAUSE_ALL = "Pause all"
+        private const val LABEL_RESUME_ALL = "Resume all"
+    }
 }
